The dating square tests check what a person's card says, and where clicking it leads, only for a card built fresh on first load. After a refresh is lost to the network, the only check is that one card remains, so a blank card, the wrong person or a dead click would pass. No case covers a card view that is handed back for reuse. The recovered square should be held to the same name, description and profile checks as first load, and a reused card should be checked for its text. Every existing check must stay.

The first test is thorough about the person in the square. It takes a freshly built card from the grid's adapter, checks the name and the description, clicks the item and checks that the started intent targets `FriendInfoActivity` with the `id` extra equal to "2". The second test is much thinner. Once `refreshAfterALostOne` returns, its only assertion is that `grid.getAdapter().getCount()` equals 1.

A count says how many cards there are, not whose they are or whether they work. Suppose the recovered list holds one entry whose name comes out empty. The count is 1, so the present test passes. With the new lines, the test goes on to build that card and compares its name with the seeded one, and it fails on the empty string. Likewise, if the entry comes back with id "3", today's assertion still sees 1, while the new click check expects "2" and fails.

The second gap is reuse. The first test passes null as the second argument of `getView`, which asks the adapter for a new view. A grid on a device also hands old views back, and the adapter must then overwrite whatever they said. An adapter that fills in its text only when it creates a view would satisfy the present assertions and still show stale text to a user.

I want the same expectations in three situations, so I move them into two small private helpers instead of copying the literals. `assertReadsAsTheOnePerson` takes a card and checks its two texts. `assertClickOpensTheirProfile` takes the activity, the grid and the card, performs the click and checks the intent. The first test calls both where the assertions stand now, so it checks the same things in the same order, with the footer check still between them. Copying the assertions into each test would be simpler to read in isolation, but the expected age, height and address would then have to be kept in step by hand. A shared setup method would be another option, yet it would not help with this, because the repetition that matters is in the expectations.

The second test needs the activity itself, since the click helper reads the started intent from `shadowOf(love)`. At present the activity is built inline as an argument to `LoveLogin.fragment` and never kept, so it gets its own local variable, as in the first test. The refresh call and the count assertion stay as they are. Keeping the count first is useful: if the list comes back empty, the failure is about the count and not an error from asking for position 0.

For the reuse case, simply passing the old card back would prove little. There is one person, so the card already carries the right text, and an adapter that returned it untouched would pass. The new test therefore sets both the name and the description to an empty string before handing the card back. An adapter that does not rebind returns a card with "" for the name, and the helper fails on it; one that rebinds restores "62岁 160cm 浙江省杭州市上城区" along with the name. I check the view that `getView` returns and do not insist that it is the same object, because an adapter is free to build a new one.

One assumption should be confirmed when the tests run. `getNextStartedActivity` hands over the earliest start not yet consumed, so the click check after the lost refresh relies on the failure not starting another screen. Probably it does not, and if it did, the class name assertion would show it. I leave the banner and the footer out of the recovery check, because whether they are settled by the time the refresh helper returns still has to be checked, and the card is what carries the person.

The comment at the top describes the second test as checking only that the grid keeps its single card. That becomes too narrow, so it has to mention the card's text and profile, as well as the reuse case. The comments about the description's format and the `id` key move with the assertions they explain.

@@ -3,7 +3,8 @@
  * backend. The one person's card shows a name and a description built from age, height and
  * address, and the footer marks the end of the list. Clicking the card opens that person's profile
  * with their id as an extra. The second test loses one refresh to the network and checks that the
- * grid keeps its single card.
+ * grid keeps its single card, which still reads the same and still opens the same profile. The
+ * third hands a used card back to the adapter and checks that it is filled in again.
  */
 package com.velleno.bodhi.community.cn.love;
 
@@ -43,13 +44,51 @@
         Wait.until(() -> grid.getAdapter().getCount() == 1 && banner.getAdapter() != null);
         assertEquals(1, banner.getAdapter().getCount());
         View card = grid.getAdapter().getView(0, null, grid);
+        assertReadsAsTheOnePerson(card);
+        // With every person shown, the footer reads the end-of-list text.
+        assertEquals("到底了", ((TextView) square.findViewById(R.id.foot_text)).getText().toString());
+
+        assertClickOpensTheirProfile(love, grid, card);
+    }
+
+    @Test
+    public void aRefreshLostWithTheNetworkLeavesTheSquareRefreshable() throws Exception {
+        LoveLogin.as("13800000001", "1");
+        LoveActivity love = Robolectric.buildActivity(LoveActivity.class).setup().get();
+        View square = LoveLogin.fragment(love, LoveSquareFragment.class).getView();
+        GridView grid = square.findViewById(R.id.gridView);
+        Wait.until(() -> grid.getAdapter().getCount() == 1);
+        // Here the refresh layout is found by its own id; the friends test instead takes the
+        // list's parent.
+        refreshAfterALostOne(square.findViewById(R.id.srlayout));
+        assertEquals(1, grid.getAdapter().getCount());
+        // The count alone would accept a blank card or somebody else's.
+        View card = grid.getAdapter().getView(0, null, grid);
+        assertReadsAsTheOnePerson(card);
+        assertClickOpensTheirProfile(love, grid, card);
+    }
+
+    @Test
+    public void aCardHandedBackForReuseIsFilledInAgain() throws Exception {
+        LoveLogin.as("13800000001", "1");
+        LoveActivity love = Robolectric.buildActivity(LoveActivity.class).setup().get();
+        GridView grid = LoveLogin.fragment(love, LoveSquareFragment.class).getView().findViewById(R.id.gridView);
+        Wait.until(() -> grid.getAdapter().getCount() == 1);
+        View used = grid.getAdapter().getView(0, null, grid);
+        // Blanked first, as the only person's texts would otherwise still be right by themselves.
+        ((TextView) used.findViewById(R.id.name)).setText("");
+        ((TextView) used.findViewById(R.id.describe)).setText("");
+        assertReadsAsTheOnePerson(grid.getAdapter().getView(0, used, grid));
+    }
+
+    private static void assertReadsAsTheOnePerson(View card) {
         assertEquals("李四", ((TextView) card.findViewById(R.id.name)).getText().toString());
         // The description joins age with its unit, height in cm and the full address, with single
         // spaces between them.
         assertEquals("62岁 160cm 浙江省杭州市上城区", ((TextView) card.findViewById(R.id.describe)).getText().toString());
-        // With every person shown, the footer reads the end-of-list text.
-        assertEquals("到底了", ((TextView) square.findViewById(R.id.foot_text)).getText().toString());
+    }
 
+    private static void assertClickOpensTheirProfile(LoveActivity love, GridView grid, View card) {
         grid.performItemClick(card, 0, 0);
         Intent opened = shadowOf(love).getNextStartedActivity();
         assertEquals(FriendInfoActivity.class.getName(), opened.getComponent().getClassName());
@@ -57,16 +96,4 @@
         // profile.
         assertEquals("2", opened.getStringExtra("id"));
     }
-
-    @Test
-    public void aRefreshLostWithTheNetworkLeavesTheSquareRefreshable() throws Exception {
-        LoveLogin.as("13800000001", "1");
-        View square = LoveLogin.fragment(Robolectric.buildActivity(LoveActivity.class).setup().get(), LoveSquareFragment.class).getView();
-        GridView grid = square.findViewById(R.id.gridView);
-        Wait.until(() -> grid.getAdapter().getCount() == 1);
-        // Here the refresh layout is found by its own id; the friends test instead takes the
-        // list's parent.
-        refreshAfterALostOne(square.findViewById(R.id.srlayout));
-        assertEquals(1, grid.getAdapter().getCount());
-    }
 }
